Two ads can be observed on the same window at once, and letting go of them in the order they came breaks things. Releasing the first one takes the second one's observation away while that ad is still showing. With interstitials, releasing the second then puts an already released callback back on the window, which passes no touch events on. Observation should last until the last ad on a window is released, in any order and any mix of ad types, and the window should then get its own callback back. Removing an activity's observer should end observation for every ad on that activity's window.

The manager observes touches by taking a window's current callback, wrapping it in a CustomWindowCallback and setting the wrapper on the window. In attachCallback both paths do this without asking what the current callback is. If an earlier ad has already put a wrapper there, the new wrapper goes around the old one, so the window ends up with a chain: the second wrapper, then the first, then the callback the window really owns.

A chain like that only comes apart cleanly from the top. releaseEventObserver takes the wrapper recorded for the ad, asks it for getOriginalCallback() and, when the owner is an Activity, sets that on the window. It never checks whether another wrapper sits above the one being released. Ads need not finish in reverse order, so the bottom one going first is an ordinary case.

Take two full-screen ads, ad1 and ad2, on one activity whose window callback is D. Today ad1 gets W1 around D and ad2 gets W2 around W1. Releasing ad1 sets D on the window, which throws W2 off it although ad2 is still live. Releasing ad2 then finds W1 as its original, and the check on a null inner original leaves D in place. The window survives, but ad2 has gone unobserved since ad1 ended. The wrapper is what feeds touches to updateClickEventInfoBean, so ad2's click data is probably stale or missing from then on.

The interstitial branch is worse. With the same two wrappers on one window, ad2's release also finds W1 as its original, but this branch only asks whether temp is null. W1 is a live reference, so the branch goes ahead with it. The comment in the Activity branch says what that means: a released wrapper no longer passes events on. The window is then left with a callback that drops its touches, and nothing in this method would repair it later.

Copying the Activity check into the interstitial branch would cure the dead callback and nothing more, since ad2 would still lose its observation early. Relinking W2 past W1 would be the direct repair of the chain, but the manager only uses a wrapper's constructor, getOriginalCallback() and release() here, and I don't want to widen that class for this. It is simpler never to build the chain. One wrapper already sees every touch on the window and all of them feed the same click record, so a second wrapper adds nothing.

So attaching first looks at the callback it is about to wrap. If that is a CustomWindowCallback that ownerHashMap still knows, the ad is recorded against it and nothing is set on the window. I ask ownerHashMap rather than rely on the type alone, because a released wrapper is dropped from that map and must not be joined. In that case, or when the callback is any other kind, a new wrapper is made exactly as now. Attaching the same ad twice to one window is covered too: it lands on the same wrapper instead of stacking a second one.

Release then has to know whether the wrapper is still wanted. callbackHashMap already holds the answer: once the ad's own entry is gone, containsValue tells whether another ad points at the same wrapper. If one does, nothing else happens. If none does, the original goes back, the wrapper is released and its owner entry is dropped. A separate counter would only duplicate what the map says and could drift away from it.

With the same input, W1 goes around D for ad1, and ad2 is recorded against W1. Releasing ad1 leaves ad2 pointing at W1, so the window keeps W1 and ad2 stays observed. Releasing ad2 finds no other user and puts D back. Swapping the order gives the same end state, and for interstitials too the original is D instead of a dead wrapper.

Sharing brings one new trap. An interstitial could join a wrapper that a full-screen ad installed, whose recorded owner is an Activity, and today's interstitial branch ignores Activity owners altogether. If that interstitial were the last to go, the wrapper would be released while still on the window. The way to restore therefore has to follow the recorded owner and not the ad type. The two release branches become one body for all three types, with the Activity path first and the reflective path for any other owner. The test on the original moves ahead of both, so neither path puts back a wrapper that has already been released.

removeActivityObserver works on whatever wrapper the window holds now. It puts back that wrapper's original and drops the owner entry, but the callbackHashMap entries stay. With one wrapper serving several ads, this call now ends observation for all of them, where a stacked window today keeps the lower wrapper. That fits a method that is about the activity and not about one ad, and probably suits its callers, though that deserves a check. I clear every entry that points at the wrapper, so a later release for any of those ads finds nothing to do.

Two cases stay as they are. If other code has set its own callback above our wrapper, the current callback is not a CustomWindowCallback, so a new wrapper still goes around it. And an ad attached again on a different window still has its map entry replaced, without the older wrapper being released. Releasing it at that moment could cut off a callback that still delegates to it, so I leave that alone. callbackHashMap is public, so anyone reading it should now expect the same wrapper under more than one key.

Tests should pin the release order: two ads on one activity window, released first-in first-out and then the other way round, with the wrapper still set after the first release and D back after the second. The same pair belongs on the interstitial path, plus one mixed pair where the interstitial goes last. One more should call removeActivityObserver with two ads attached, expect D on the window and both map entries gone, and then release both ads without any effect.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -57,6 +58,9 @@
       Window window = activity.getWindow();
       Window.Callback windowCallback = window.getCallback();
       if (windowCallback == null) {
+        return;
+      }
+      if (joinExistingCallback(obj, windowCallback)) {
         return;
       }
       CustomWindowCallback customWindowCallback = new CustomWindowCallback(windowCallback);
@@ -114,6 +118,9 @@
         return;
       }
 
+      if (joinExistingCallback(obj, callback)) {
+        return;
+      }
       CustomWindowCallback customWindowCallback = new CustomWindowCallback(callback);
       //做一遍设置
       try {
@@ -130,6 +137,19 @@
       } catch (Exception e) {
         LogPrinter.e(e);
       }
+    }
+  }
+
+  //同一window只保留一个包装：当前callback已是在用的包装时，直接登记到该包装
+  //返回false表示需要新建包装
+  private boolean joinExistingCallback(Object obj, Window.Callback callback) {
+    synchronized (callbackHashMap) {
+      //已释放的包装不在ownerHashMap中，不能再共用
+      if (!(callback instanceof CustomWindowCallback) || !ownerHashMap.containsKey(callback)) {
+        return false;
+      }
+      callbackHashMap.put(obj, (CustomWindowCallback) callback);
+      return true;
     }
   }
 
@@ -249,50 +269,44 @@
       }
       ((CustomWindowCallback) windowCallback).release();
       synchronized (callbackHashMap) {
+        //包装可能被多个广告共用，全部移除
+        callbackHashMap.values().removeAll(Collections.singleton(windowCallback));
         ownerHashMap.remove(windowCallback);
       }
     }
 
   }
 
-  //释放监听，恢复原Callback
+  //释放监听，最后一个使用该包装的广告释放时恢复原Callback
   public void releaseEventObserver(final Object object, FunAdType adType) {
 
     if (adType.getAdType() == FunAdType.AdType.FULL_SCREEN
-        || adType.getAdType() == FunAdType.AdType.REWARD) {
+        || adType.getAdType() == FunAdType.AdType.REWARD
+        || adType.getAdType() == FunAdType.AdType.INTERSTITIAL) {
       if (object != null) {
         synchronized (callbackHashMap) {
           CustomWindowCallback windowCallback = callbackHashMap.get(object);
           callbackHashMap.remove(object);
-          if (windowCallback != null) {
+          //还有其他广告在用同一个包装时，保留监听
+          if (windowCallback != null && !callbackHashMap.containsValue(windowCallback)) {
             Object owner = ownerHashMap.get(windowCallback);
+            Window.Callback temp = windowCallback.getOriginalCallback();
+            // A wrapper released before this one no longer passes events on: keep the window's callback
+            boolean canRestore = temp != null
+                && !(temp instanceof CustomWindowCallback
+                && ((CustomWindowCallback) temp).getOriginalCallback() == null);
+            //包装可能由其他类型的广告创建，恢复方式由owner决定
             if (owner instanceof Activity) {
               try {
-                Window.Callback temp = windowCallback.getOriginalCallback();
-                // A wrapper released before this one no longer passes events on: keep the window's callback
-                if (temp != null && !(temp instanceof CustomWindowCallback && ((CustomWindowCallback) temp).getOriginalCallback() == null)) {
+                if (canRestore) {
                   ((Activity) owner).getWindow().setCallback(temp);
                 }
               } catch (Exception e) {
                 LogPrinter.e(e);
               }
-            }
-            windowCallback.release();
-            ownerHashMap.remove(windowCallback);
-          }
-        }
-      }
-    } else if (adType.getAdType() == FunAdType.AdType.INTERSTITIAL) {
-      if (object != null) {
-        synchronized (callbackHashMap) {
-          CustomWindowCallback windowCallback = callbackHashMap.get(object);
-          callbackHashMap.remove(object);
-          if (windowCallback != null) {
-            Object owner = ownerHashMap.get(windowCallback);
-            if (owner != null && !(owner instanceof Activity)) {
-              //如果之前window的callback不为空
-              Window.Callback temp = windowCallback.getOriginalCallback();
-              if (temp != null) {
+            } else if (owner != null) {
+              //如果之前window的callback仍然可用
+              if (canRestore) {
                 //做一遍设置
                 try {
                   Class windowManagerClz = findWindowClaz(owner.getClass());
